The reward dialog makes the user wait for the coin amount to count up, 1200 ms the first time and 1000 ms after the task reward arrives. Nothing can cut that short, and someone who closes early watches a half-counted number shrink away. Let a tap on the coin amount finish the count at once with the full value, including a tap made in the short pause before counting starts. Closing the dialog should show the full amount too. If a task reward arrives while an earlier count is running, that count should finish first, so that two counts never write the same text.

The dialog has two count-ups. The first follows a 250 ms delay in setupViews and runs for 1200 ms. The second follows another 250 ms delay after a matching LocalTaskCompletedMessage and runs for 1000 ms. Each builds its own ValueAnimator as a local inside its coroutine, starts it and forgets it. Because no reference survives, nothing else in the dialog can end a count-up, and that is the root of the missing feature.

The AccelerateInterpolator makes the wait feel longer than the durations suggest. With its default factor the fraction is the square of elapsed time, so the number crawls first and does most of its growth at the end. Suppose scaleFor returns 8.0 for the initial coins. At 600 ms, half of the 1200 ms, the fraction is 0.25 and the text stands at 2.0. Today the user has to sit through the other 600 ms to see 8.0. With the new lines a tap at that moment writes 8.0 immediately.

Closing shows the gap more clearly. dismissAllowingStateLoss hides the close button and shrinks glowLayer over 300 ms, but it never touches the count. Take a replay with a target of 20.0 that is closed 500 ms in. The text shows 5.0 at that point, and by the end of the shrink the count is at 800 ms of 1000, so the last value is about 12.8. The user never sees 20.0. If closing ends the count first, 20.0 stands there for the whole shrink.

I keep the running animator in a field, countUpAnimator, and move the animator setup into one function, startCountUp, which both places call. Two separate fields or two copies of the skip code would be easy to get out of step. The only things that differ between the two counts are the duration, the format and the moment at which coinNum is set, so duration and format become parameters and coinNum is read when the count starts.

The format string stays built at each call site. Both sites pass a decoded suffix to StringConcat.concat, and the expressions look alike, but I do not want the shared function to assume that they always mean the same pattern. Passing the finished string in keeps each count's text exactly as its own site defines it.

For the skip itself I use ValueAnimator.end() and not cancel(). cancel() leaves the text at whatever partial value the last frame wrote, so I would have to format the final number separately. end() delivers one last update at the end value through the same update listener, then reports the end. The final text therefore comes from the same formatting path as a count that runs out normally, and it cannot differ from it.

The tap target is coinText. rootLayout would be larger, but it also holds the buttons and probably hosts the rewarded ad, and a click listener there could swallow touches meant for something else. A tap on the number that is moving is also what a user would naturally try. I make coinText clickable only while there is something to skip, and the end listener clears both the listener and isClickable. Otherwise an accessibility service would keep offering an action on the amount that does nothing.

The 250 ms pause needs its own handling, because no animator exists during it. A tap there would be lost if skipping only ended countUpAnimator. I therefore add a boolean, countUpSkipped, which skipCountUp sets along with ending any running animator. startCountUp checks it right after start() and ends the new animator at once. For the initial count the full amount then appears when the pause is over, with no counting from zero. I do not shorten the pause itself, since the close button and the new coinNum are tied to it.

armCountUpSkip resets that flag and installs the tap listener, and each site calls it before its delay begins. The reset matters because a skip of the first count must not silently skip the replay: the user has not seen the new reward yet and should get its count-up unless they tap again. If the flag were reset in startCountUp instead, a tap during the pause would be wiped just before it was read.

Overlap is the other case to settle. If the message arrives while the first count is still running, today's animators are independent, and once the replay starts both write coinText.text until the first one finishes. armCountUpSkip now ends the running count, so the old amount stands complete during the pause before the replay. I do this before installing the listener, because the end listener of the old animator clears it.

There is a narrower version in which the message arrives inside the first 250 ms, so both counts are still pending. The first one then starts and the second follows while it runs. startCountUp cancels whatever is in countUpAnimator before it creates its own animator. cancel() reports the end synchronously, so the old listener clears the field and the click handling before the new values are stored. That ordering is why the end listener needs no identity check.

In dismissAllowingStateLoss, calling skipCountUp covers both states: a running count jumps to its end, and a pending one is marked so that it lands on the full amount as soon as its delay passes. Calling it twice is harmless, since an ended animator has already cleared the field. One small window remains: a message that arrives in the first moments of the shrink re-arms the count, so its number may move for the last few frames, as it can now.

Callers build this dialog with newInstance(coinNum, taskPosition), and the skip needs no argument from them. It is simply how the amount behaves. I also see no need for a new import. The end callback can be an Animator.AnimatorListener with empty overrides, since ValueAnimator, Animator and AccelerateInterpolator are already used by the present count-up code or by the animations near it.

A test should pin down the visible text. With a target of 8.0, a tap on coinText at 600 ms must give the formatted 8.0, and coinText must not be clickable afterwards. A tap during the first 250 ms must give the full amount on the first count frame. Skipping the first count and then delivering a matching message must still produce a counting replay. Finally, closing in the middle of a count must show the full amount before the shrink ends, and a count left alone must still take its 1200 or 1000 ms.

@@ -4,7 +4,8 @@
  * reports, a server task is started for this dialog's taskPosition, and a
  * LocalTaskCompletedMessage carrying the same position replaces coinNum with the task reward and
  * replays the count-up. A separate banner from slot 1041 fills adContainer, and dismissal shrinks
- * glowLayer before the real dismiss runs.
+ * glowLayer before the real dismiss runs. A tap on coinText, or closing the dialog, ends a
+ * count-up early at its full amount.
  */
 package app.dialog
 
@@ -62,6 +63,16 @@
      * incoming LocalTaskCompletedMessage positions.
      */
     private var taskPosition: String = ""
+    /**
+     * The count-up currently running on coinText, or null when none is. It is cleared by the
+     * animator's own end callback.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+    /**
+     * Set by skipCountUp and reset by armCountUpSkip. It carries a skip made during the delay
+     * before a count-up over to the moment that count-up starts.
+     */
+    private var countUpSkipped: Boolean = false
 
     override fun getScreenName() = Strings.StringDecoder.decode("", "")
     /**
@@ -139,20 +150,16 @@
         enterAnimation.addListener(AnimatorEndListener(buttons, waveAnimator))
         enterAnimation.start()
 
-        // After 250 ms the close button appears, and the coin text counts from 0 to the value
-        // scaleFor derives from coinNum over 1200 ms, accelerating toward the end.
+        // After 250 ms the close button appears, and the coin text counts up to the initial
+        // coinNum over 1200 ms. The skip is armed before the delay, so an early tap counts too.
+        armCountUpSkip()
         lifecycleScope.launch {
             delay(250)
             ViewUtils.show(binding.closeButton)
-            val coinText = binding.coinText
-            val animator = ValueAnimator.ofFloat(0f, UnitConverter.scaleFor(TaskManagerImpl.instance, coinNum.toFloat()))
-                    .setDuration(1200L)
             // The pattern starts with "%1$01." and is completed by a decoded suffix; each
             // animation frame formats the current float with it.
             val format = textutil.StringConcat.concat("%1\$01.", Strings.StringDecoder.decode("", ""), "")
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener { coinText.text = String.format(format, it.animatedValue as Float) }
-            animator.start()
+            startCountUp(format, 1200L)
         }
 
         // Tap debounce state captured by the click lambda. A tap at 1000 ms is accepted, one at
@@ -203,6 +210,9 @@
                     // task updates it.
                     if (it.taskPosition == taskPosition) {
 
+                        // Settles a count-up that is still running and makes the coming one
+                        // skippable, even if the previous one was skipped.
+                        armCountUpSkip()
                         callCloseDismiss()
                         callAffirm()
 
@@ -211,15 +221,10 @@
                             // coinNum changes only after the 250 ms delay, so a dismiss inside
                             // that window posts the earlier value.
                             this@RewardAdDialog2.coinNum = it.taskReward
-                            val coinText = binding.coinText
                             // Same count-up as the initial one, but over 1000 ms and targeting the
                             // new task reward.
-                            val animator = ValueAnimator.ofFloat(0f, UnitConverter.scaleFor(TaskManagerImpl.instance, coinNum.toFloat()))
-                                    .setDuration(1000L)
                             val format = textutil.StringConcat.concat("%1\$01.", Strings.StringDecoder.decode("", ""), "")
-                            animator.interpolator = AccelerateInterpolator()
-                            animator.addUpdateListener { coinText.text = String.format(format, it.animatedValue as Float) }
-                            animator.start()
+                            startCountUp(format, 1000L)
                         }
                     }
                 }
@@ -231,11 +236,14 @@
     ): CashDialogBindings.Binding = CashDialogBindings.Binding.inflate(inflater, container, false)
 
     /**
-     * Hides the close button, then scales glowLayer from 1 to 0 over 300 ms; the real dismiss is
-     * deferred to the animation's end.
+     * Hides the close button and settles the coin text on its full amount, then scales glowLayer
+     * from 1 to 0 over 300 ms; the real dismiss is deferred to the animation's end.
      */
     override fun dismissAllowingStateLoss() {
         ViewUtils.setGone(binding.closeButton)
+        // A count-up still waiting for its delay is skipped as well, so it does not begin at zero
+        // while the dialog shrinks.
+        skipCountUp()
         ValueAnimator.ofFloat(1f, 0f)
                 .apply {
 
@@ -287,6 +295,69 @@
         super.onResume()
         // Runs on every resume, so returning from the ad screen re-applies the screen-on flag.
         requireActivity().setScreenAlwaysOn(true)
+    }
+
+    /**
+     * Prepares coinText for the next count-up: one that is still running is finished first, then
+     * a tap on the text skips the coming one. Called before the delay that precedes a count-up.
+     */
+    private fun armCountUpSkip() {
+        // Ended before the listener is set, because the end callback clears the listener.
+        countUpAnimator?.end()
+        countUpSkipped = false
+        binding.coinText.setOnClickListener { skipCountUp() }
+    }
+
+    /**
+     * Jumps to the full amount. Without a running count-up only the flag is set, and the next
+     * startCountUp finishes at once.
+     */
+    private fun skipCountUp() {
+        countUpSkipped = true
+        // end() sends a last update with the final value, so the text is formatted as usual.
+        countUpAnimator?.end()
+    }
+
+    /**
+     * Counts coinText from 0 to the value scaleFor derives from the current coinNum, accelerating
+     * toward the end. Only one count-up runs at a time; an earlier one is cancelled.
+     */
+    private fun startCountUp(format: String, durationMs: Long) {
+        // cancel() runs the old end callback synchronously, before the new state is stored below.
+        countUpAnimator?.cancel()
+
+        val coinText = binding.coinText
+        val animator = ValueAnimator.ofFloat(0f, UnitConverter.scaleFor(TaskManagerImpl.instance, coinNum.toFloat()))
+                .setDuration(durationMs)
+        animator.interpolator = AccelerateInterpolator()
+        animator.addUpdateListener { coinText.text = String.format(format, it.animatedValue as Float) }
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Nothing is left to skip, so the text stops reacting to taps.
+                countUpAnimator = null
+                coinText.setOnClickListener(null)
+                coinText.isClickable = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+
+        countUpAnimator = animator
+        coinText.setOnClickListener { skipCountUp() }
+        animator.start()
+        if (countUpSkipped) {
+            animator.end()
+        }
     }
 
     companion object {
